One topic whose special_type arrives blank or otherwise not a whole number makes parsing of the whole special response fail, so no topics can be shown. Such a topic should load with type 0, as when the type is absent, and valid types should read as before.

special_type is declared as a primitive int, and SpecialActivity fills this class through gson.fromJson. Gson converts the value while it walks the JSON, so a blank string in that one property raises a syntax exception for the entire document. The other properties around it are plain strings and accept a blank without trouble. A topic with a bad type therefore takes every good topic in the same response down with it.

Conversion has to happen after parsing to keep the damage to one item. I hold special_type as a String and convert it in getSpecial_type, which still returns int, while setSpecial_type still takes int, so callers compile unchanged. Handling this in the setter alone would do nothing, because Gson writes fields directly. A custom Gson adapter would also work, but it would tie this simple class to Gson for the sake of one property.

Gson accepts more than bare integers for an int: 3, "3" and 3.0 all give 3 today. Integer.parseInt would lose the last of those, so I parse as a double and accept the result only if it equals its int cast; every int is exact in a double. With special_type as "", parsing fails today; afterwards the item loads and the getter gives 0. With 3.5 parsing also fails today, and afterwards the getter gives 0 rather than a silently truncated 3. An absent or null type leaves the field null, which needs its own check because Double.parseDouble does not report null as a NumberFormatException. An object or array in that position still fails, since it is not a scalar at all.

One side effect is that serialising an item with Gson would write the type in quotes. This is a response model, so probably nothing does that, but it still has to be checked. Tests should parse a list mixing a valid topic with a blank-typed one and expect both items, then pin 3, "3", 3.0, 3.5, an out-of-range number, a missing type and a setter round trip. The comments that describe the type as a stored int and all values as returned unchanged need to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Models a response holding an int code, a messages string and a list of DataEntity items. Each
  * item has a guid, title, int type, creation time, thumbnail and content. Both classes only store
- * values and hand them back unchanged.
+ * values and hand them back unchanged, except that the item type is converted to an int when read.
  */
 package com.qualatix.yqd_shoppingmall.been;
 
@@ -52,11 +52,12 @@
         private String special_guid;
         private String special_title;
         /**
-         * special_type is the only int in DataEntity and reads 0 when unset. special_create_time
-         * is kept as a String and is never parsed here, so any ordering by date needs conversion
-         * elsewhere.
+         * special_type is kept as received, so that one bad value does not fail the parsing of the
+         * whole response; its getter reads 0 when it is unset or not a whole int.
+         * special_create_time is kept as a String and is never parsed here, so any ordering by
+         * date needs conversion elsewhere.
          */
-        private int special_type;
+        private String special_type;
         private String special_create_time;
         private String special_thumb;
         private String special_content;
@@ -86,11 +87,20 @@
         }
 
         public int getSpecial_type() {
-            return special_type;
+            if (special_type == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(special_type);
+                int type = (int) value;
+                return type == value ? type : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setSpecial_type(int special_type) {
-            this.special_type = special_type;
+            this.special_type = String.valueOf(special_type);
         }
 
         public String getSpecial_thumb() {
